A menu's code is documented as the menu half of the "menu:function" permission strings, but the entity gives no way to build or read such a string. Anyone who needs the permission for a function under a menu, or needs to know whether a permission belongs to a given menu, has to join or split the text by hand. That is easy to get subtly wrong: a plain prefix test wrongly counts "sysx:add" as belonging to menu "sys". The menu should be able to build its own permission strings, recognise them, and return the function part of one.

The entity is a plain JPA bean with property access. Every persistent column is reached through a getter, and the mapping annotations sit on those getters: the uuid generator on getId and the yes_no types on getLeaf, getOutLink and getValid. The header comment says that code is the menu part of a permission string of the form menu:function, and the Chinese comment on the code field says it is part of the permission string. Nothing in the class acts on that. There is no separator constant and no method that joins a menu code with a function code. There is also nothing that takes a permission string apart again.

So the format exists only as a convention, and every place that needs it has to repeat it. The code that assembles permitted menus, and the controller that copies codes from a view object onto menus and functions, probably build or compare these strings themselves, or will have to. Reading is the risky half. The obvious way to test "does this permission belong to menu sys" is to check whether the string starts with the code. That matches "sysx:add" as well, which is wrong. Building also fails quietly. If the code is null, concatenation gives "null:add" and raises no error.

I want the menu to own this format. The separator becomes one public constant, PERMISSION_SEPARATOR, set to ":". It is static, so Hibernate does not map it and Jackson does not write it. permissionOf(functionCode) builds the full string. functionCodeOf(permission) returns the function part when the permission belongs to this menu, and null otherwise. ownsPermission(permission) is the boolean form of that. The format now lives in one class, next to the field it depends on.

Naming matters here because of how the class is mapped. With property access, a getter such as getPermissionPrefix or isSomething would probably be picked up by Hibernate as a column unless it were marked transient. Jackson would also write it into every menu sent to the browser, which would change the JSON that clients receive today. Method names that take an argument, or that do not start with get or is, stay out of both. The private check hasUsableCode is not a getter either. That is why I choose these names and not a computed property.

Validation goes in one private helper. A code is usable when it is non-null, non-empty and does not contain the separator. An empty code would produce ":add". A code containing a colon would make the string ambiguous, because "a:b:c" could split two ways. I do not add this check to setCode. The controller copies the code straight from the view object, and existing rows may hold anything. Rejecting values in the setter would change what loading and saving accept today. The check belongs only where a permission string is built or read.

permissionOf throws when the menu has no usable code. It throws IllegalStateException, because the fault lies in the menu's own state, not in the argument. It throws IllegalArgumentException when functionCode is null, empty or contains the separator. Failing loudly is the right choice for building. A permission that cannot be parsed back, or one named "null:add", should not be stored or compared silently. The parsing methods do the opposite and never throw. A permission that is not this menu's is a normal answer when you check a list of permissions, so functionCodeOf returns null and ownsPermission returns false. This includes a null permission and a menu whose code is unusable.

The parser checks against the code followed by the separator, not against the bare code. That is the fix for the prefix trap. It then rejects an empty function part, and a function part that itself contains the separator. That makes functionCodeOf the exact inverse of permissionOf. Every string that permissionOf can produce is recognised, and nothing else is.

Examples show the difference. For a menu with code "sys", permissionOf("add") gives "sys:add". functionCodeOf("sys:add") gives "add", and ownsPermission("sys:add") is true. functionCodeOf("sysx:add") gives null, where a plain startsWith("sys") would have said true. "sys:" gives null because the function part is empty. "sys:a:b" gives null because the rest contains the separator. If the menu's code is null, for example a fresh MenuEntity before setCode has run, permissionOf("add") throws IllegalStateException. Building the string by hand at that point would give "null:add".

One edge case is a function code that legitimately contains a colon in existing data. The documented form is menu:function with one separator, so that is probably not the case. If such rows turned up, permissionOf would refuse them. That is still better than producing strings that cannot be read back. Case sensitivity stays as String.equals gives it. Codes are compared exactly, the same way the id is compared in equals, and I do not add any wildcard handling such as "sys:*". Nothing in the file describes wildcards, and inventing a matching rule here would be a second feature.

Nothing a caller uses today changes. No getter, setter, mapping annotation, equals or hashCode is touched. The JSON shape stays the same because no new bean property appears. The MENU_ROOT instance in the controller, which has only an id and an icon, keeps working. It only throws if someone calls permissionOf on it, because it has no code, and that is the honest answer. The header comment at the top of the file gets one more sentence naming the helpers. The field comment on code keeps its Chinese text and adds a note that a code meant for permission strings must be non-empty and free of the separator. Both comments stay true.

A test belongs next to the existing security services test, which already builds MenuEntity objects with setPid and setCode. It should pin the round trip: for code "sys", functionCodeOf(permissionOf("add")) equals "add". It should pin the prefix trap, so ownsPermission("sysx:add") is false. It should also cover the rejected shapes: "sys:", "sys:a:b", a null permission, and a menu with a null code, all giving null or false. On the building side it should check that a null code raises IllegalStateException, and that an empty function code or one like "a:b" raises IllegalArgumentException.

Finally, I keep all of this on the entity and not in a utility class. The format depends on the code field, and the comments in this class already state the format here. A separate helper taking two strings would work. But callers would still have to remember which string is the menu part, and the null-code case would reach the helper as a plain null with no menu to blame in the error. Keeping it on the menu avoids both.

@@ -2,7 +2,8 @@
  * JPA entity for one menu node in T_DALVATIA_MENU; menus form a tree through pid, and code is the
  * menu part of the menu:function permission strings. FunctionEntity rows point here through their
  * mid column. leaf, outLink and valid are Hibernate yes_no columns written to JSON through
- * BooleanSerializer, and equality and hash depend on the id alone.
+ * BooleanSerializer, and equality and hash depend on the id alone. permissionOf, ownsPermission and
+ * functionCodeOf build and read this menu's permission strings, so callers need not split them by hand.
  */
 package com.dalvatia.sec.menu.entity;
 
@@ -29,13 +30,21 @@
 	private static final long serialVersionUID = 3318475601254427937L;
 
 	/**
+	 * Separates the menu code from the function code in a permission string, as in "menu:function".
+	 */
+	public static final String PERMISSION_SEPARATOR = ":";
+
+	/**
 	 * Stays null until insert, when the uuid generator on getId assigns it; equals and hashCode
 	 * both read it.
 	 */
 	private String id;
 	/** 上级菜单ID */
 	private String pid;
-	/** 菜单编码，权限字符串的一部分 */
+	/**
+	 * 菜单编码，权限字符串的一部分; to build permission strings it must be non-empty and must not
+	 * contain PERMISSION_SEPARATOR.
+	 */
 	private String code;
 	/** 名称 */
 	private String name;
@@ -92,6 +101,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Builds the permission string for one function under this menu, in the form code:functionCode.
+	 *
+	 * @param functionCode the function part, neither empty nor containing the separator
+	 * @return the full permission string
+	 * @throws IllegalStateException when this menu's code is empty or contains the separator
+	 * @throws IllegalArgumentException when functionCode is empty or contains the separator
+	 */
+	public String permissionOf(String functionCode) {
+		if (!hasUsableCode()) {
+			throw new IllegalStateException("Menu code is empty or contains '" + PERMISSION_SEPARATOR + "': " + code);
+		}
+		if (functionCode == null || functionCode.isEmpty() || functionCode.contains(PERMISSION_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid function code: " + functionCode);
+		}
+		return code + PERMISSION_SEPARATOR + functionCode;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -179,6 +206,34 @@
 	@Override
 	public void setValid(Boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Tells whether a permission string belongs to this menu, that is whether functionCodeOf finds a
+	 * function part in it. A code that merely starts the same way, as "sysx" for "sys", does not count.
+	 */
+	public boolean ownsPermission(String permission) {
+		return functionCodeOf(permission) != null;
+	}
+
+	/**
+	 * Returns the function part of a permission string of this menu, or null when the string is null,
+	 * belongs to another menu, has an empty function part or more than one separator, or when this
+	 * menu has no usable code.
+	 */
+	public String functionCodeOf(String permission) {
+		if (permission == null || !hasUsableCode()) {
+			return null;
+		}
+		String prefix = code + PERMISSION_SEPARATOR;
+		if (!permission.startsWith(prefix)) {
+			return null;
+		}
+		String functionCode = permission.substring(prefix.length());
+		if (functionCode.isEmpty() || functionCode.contains(PERMISSION_SEPARATOR)) {
+			return null;
+		}
+		return functionCode;
 	}
 
 	/**
@@ -196,4 +251,11 @@
 		// Returns 0 before an id exists, so the hash of an unsaved menu changes when it is saved.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * A code can form permission strings when it is non-empty and free of the separator.
+	 */
+	private boolean hasUsableCode() {
+		return code != null && !code.isEmpty() && !code.contains(PERMISSION_SEPARATOR);
+	}
 }
